The ranking row assumes its list entry always exists, and its error feedback is thin. If the ranking list changes under a row, for example after a refresh returns fewer players, binding, drawing or tapping that row reads past the end of the list and crashes. Opening a player's team also fails with only a vague "数据错误", and it can crash when the query succeeds but returns no team. The refresh cooldown toast never says how long to wait. A row whose entry is gone should stay blank and explain itself on tap. Team failures and the cooldown should give specific messages.

This row view reads `GameApi.rankList.get(position)` in many places and never checks that `position` still points at an entry. `bindPosition` reads the entry straight away to compare user ids and unused counts. `onDraw` reads it again for the card, the rank number, the nick, the level and the cooldown. `onTouchEvent` reads it for the challenge target and the team query. None of these guards the index. The list is shared static state that `GameApi.rankPoint(0)` probably replaces when the refresh button is used, so a row bound to a given index can outlive the entry behind that index.

The adapter reuses rows by calling `bindPosition(index)` on a recycled view, or builds new rows through the constructor, which also binds. Between a refresh that shortens the list and the adapter catching up, a row that is already on screen can be asked to redraw or can receive a tap. At that moment `get(position)` throws `IndexOutOfBoundsException`. A reused row bound to an index that no longer exists throws inside `bindPosition` itself. Either way the whole activity goes down over a single stale row.

The fix belongs in this class because only this class knows which index it reads. I am adding one small private check that tells whether the list exists and `position` lies inside it. Everything that touches the entry goes through that check. `rankList` is used with `get(int)` everywhere, so it is probably a `java.util.List` and `size()` is available. I also check for null so that a missing list is treated the same as a short one.

In `bindPosition` a missing entry now sets `state` to 0 and returns before any entry is read. State 0 already existed as the field's initial value and was never given a meaning, so it is the natural "no data" marker. The field comment and the class comment gain that meaning. The comment on the last branch currently claims that every bind ends in state 1, 2 or 3, which becomes false, so it now says that only a bind which reaches that point does, and that a missing entry leaves 0.

Checking only `state` in `onDraw` and `onTouchEvent` would not be enough. The list can shrink after a successful bind, and then the row still carries state 1, 2 or 3 while its index points past the end. So both methods test `state == 0 || !hasEntry()`. In `onDraw` that case draws just `rankBg` at the same spot the other rows use and returns before `cardId` is read. The row stays a blank card instead of crashing, and no button is drawn that could suggest an action.

In `onTouchEvent` the three buttons still receive the raw event first, as today, so their pressed images behave as before. On `ACTION_UP` a row without an entry now shows a toast saying the ranking has changed and should be refreshed, then invalidates and consumes the event like every other path does. I put this check before the state branches on purpose. The `infoRect` clause fires in any state, so without an early exit a tap on the portrait of a blank row would still reach `rankList.get(position).userId` in the team query.

I considered catching `IndexOutOfBoundsException` around each read instead. That would hide other bugs behind the same catch, and it would still leave `onDraw` half-painted when the exception hit mid-way. A single explicit check keeps the failure visible and the drawing consistent.

I also considered clamping `position` to the last valid index. That would silently show and act on a different player, which is worse than a blank row: a challenge could open against someone the user never picked.

The team view has two weaknesses of its own. When `GameApi.queryBodyInfo` returns false the user sees only "数据错误", which does not say what failed. When it returns true, the code goes straight to `teamPositions.get(0).posId`. A player with no team positions would make that `get(0)` throw, even though the query itself succeeded. The branch now tells the two failures apart. A failed query shows that fetching the player's team failed and suggests retrying later. A successful query with an empty `teamPositions` shows that the player has no team yet. Only a non-empty list opens `showTeamView` with the same three arguments as before. `teamPositions` is indexed with `get(0)`, so it is probably a list and `isEmpty()` applies.

The comment above that call said that failure only shows an error toast. I am rewriting it to describe both messages and why an empty team cannot open the view.

The refresh cooldown check stays exactly as strict as today. The elapsed time since `GameApi.lastRankTime` is compared against `10 * 60000`, and only a wait of at least that long reaches `GameApi.rankPoint(0)`. What changes is the toast. It keeps the existing sentence and adds the whole minutes still to wait, rounded up so it never says zero while the refresh is still refused. The elapsed value is computed once into a local, so the test and the message use the same moment.

Here is the arithmetic for the new toast. With 120000 ms elapsed, the remainder is 480000 ms, and (480000 + 59999) / 60000 gives 8, so the toast ends with "还需等待8分钟". Today the same tap only says "要十分钟才能刷新一次哦". With 599000 ms elapsed, (1000 + 59999) / 60000 is 1. With exactly 0 elapsed it is 10. If `lastRankTime` lies ahead of the device clock, elapsed is negative and the refresh is still refused, as it is now. The computed wait would then exceed ten minutes, so I cap it at 10, which is the most the rule can ever ask for.

The bounds check has its own examples. Suppose the list holds 20 entries and a row is bound to position 19, and a refresh then leaves 15 entries. Today a redraw of that row throws in `onDraw` at the first `get(19)`. With the check, `hasEntry()` is false, the row paints only its background, and a tap gives the "refresh and retry" toast instead of starting a query with whatever `get` would have thrown. A row at position 3 in the same list is unaffected: its state is computed as before, and every branch after the new early exits runs unchanged.

A test should pin down several cases. Binding to an index equal to the list size, and binding to a negative index, must both leave state 0 without throwing. A row bound while valid, followed by a shortened list, must draw without throwing and must answer `ACTION_UP` with the toast and no query. An empty `teamPositions` after a successful query must show the no-team toast and must not call `showTeamView`. For the cooldown, elapsed values of 0, 120000, 599000 and a negative value must give 10, 8, 1 and 10 minutes, and an elapsed time of exactly 600000 must still go on to the refresh.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the ranking list for the entry at position in GameApi.rankList and handles taps
  * on it. bindPosition sorts the entry into state 3 (the current player's own row), 1 (view only)
- * or 2 (can be challenged). onDraw and onTouchEvent both branch on that state: the own row shows a
- * refresh button, limited to once every ten minutes. A challenge row checks energy and remaining
- * challenges, then opens battle setup or a popup. A view row, or a tap on the card area in any
- * state, loads the player's team and shows it. The constructor calls bindPosition, so state is set
- * before the first draw.
+ * or 2 (can be challenged). A position with no entry in the list gets state 0. onDraw and
+ * onTouchEvent both branch on that state: the own row shows a refresh button, limited to once every
+ * ten minutes, and a refused refresh says how many minutes are left. A challenge row checks energy
+ * and remaining challenges, then opens battle setup or a popup. A view row, or a tap on the card
+ * area in any state, loads the player's team and shows it, or says whether the query failed or the
+ * player has no team. A row whose entry is missing, at bind time or later because the list
+ * shrank, draws only its background, and a tap on it asks for a refresh. The constructor calls
+ * bindPosition, so state is set before the first draw.
  */
 package app.fish.main;
 
@@ -45,7 +48,7 @@
 
 	private int position = 0;
 	/*
-	 * 状态 1.只能查看 2.可以挑战 3.自己
+	 * 状态 0.无数据 1.只能查看 2.可以挑战 3.自己
 	 */
 	private int state = 0;
 	/**
@@ -53,6 +56,16 @@
 	 * state.
 	 */
 	private Rect infoRect  = AppUtils.scaledRect(3, 0, 75, 74);
+
+	/**
+	 * Whether GameApi.rankList still holds an entry at position. The list is replaced when the
+	 * ranking is refreshed, so a row bound earlier can point past its end.
+	 */
+	private boolean hasEntry()
+	{
+		return GameApi.rankList != null && position >= 0
+				&& position < GameApi.rankList.size();
+	}
 
 	public RankItemView(Context ctxt, int pos)
 	{
@@ -78,6 +91,12 @@
 	{
 		position = pos;
 
+		// No entry at this position: mark the row as empty instead of reading past the list.
+		if(!hasEntry()){
+			state = 0;
+			return;
+		}
+
 		// minSize is the rank total, but never less than 6.
 		int minSize = GameApi.rankTotal;
 		if(minSize < 6){
@@ -96,7 +115,8 @@
 			state = 1;
 		}else if(GameApi.rankList.get(position).userId != GameApi.currentSession.progress.userId){
 			// The ids were already found unequal above, so this test always holds here and every
-			// bind sets state to 1, 2 or 3.
+			// bind that reaches this point sets state to 1, 2 or 3; only a missing entry leaves
+			// state 0.
 			state = 2;
 		}
 	}
@@ -108,6 +128,12 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		// The entry can be missing, or gone since the row was bound because the list shrank; only
+		// the background is drawn so the row stays blank rather than reading past the list.
+		if(state == 0 || !hasEntry()){
+			c.drawSprite(rankBg, 2, 2, paint);
+			return;
+		}
 		int cardId;
 		// The own row uses the second background and draws the card one pixel right and five
 		// pixels lower than other rows. The refresh button takes the place of the view or
@@ -190,13 +216,30 @@
 		refreshButton.onTouch(e);
 		if (e.getAction() == MotionEvent.ACTION_UP )
 		{
+			// A row without an entry (state 0, or the list shrank after binding) has nothing to
+			// challenge or view, so a release only explains why and asks for a refresh.
+			if (state == 0 || !hasEntry())
+			{
+				ToastManager.getInstance().showToast(context, "排行榜数据已变化，请刷新后再试").show();
+				this.postInvalidate();
+				return true;
+			}
 			if (state == 3 && refreshButton.canPress(x, y))
 			{
 				// 10 * 60000 ms is 600000 ms, ten minutes since GameApi.lastRankTime; a sooner tap
-				// only shows a toast.
-				if (System.currentTimeMillis() - GameApi.lastRankTime < 10 * 60000)
+				// only shows a toast that says how many whole minutes are left, rounded up.
+				long elapsed = System.currentTimeMillis() - GameApi.lastRankTime;
+				if (elapsed < 10 * 60000)
 				{
-					ToastManager.getInstance().showToast(context, "要十分钟才能刷新一次哦").show();
+					// A last refresh time ahead of the clock would give more than ten minutes, so
+					// the wait shown is capped at ten.
+					long minutesLeft = (10 * 60000 - elapsed + 59999) / 60000;
+					if (minutesLeft > 10)
+					{
+						minutesLeft = 10;
+					}
+					ToastManager.getInstance().showToast(context,
+							"要十分钟才能刷新一次哦，还需等待" + minutesLeft + "分钟").show();
 				}else{
 					GameApi.rankPoint(0);
 				}
@@ -255,15 +298,18 @@
 				// Body info is cleared first so a failed query cannot leave the previous player's
 				// team to be shown.
 				GameApi.currentSession.bodyInfo.reset();
-				// On success the team view opens at the posId of the first team position; on
-				// failure only an error toast appears.
-				if(GameApi.queryBodyInfo(this.context,GameApi.rankList
+				// On success the team view opens at the posId of the first team position. A failed
+				// query, or a successful one that returns no team positions, only shows a toast
+				// saying which of the two happened, since there is no first position to open at.
+				if(!GameApi.queryBodyInfo(this.context,GameApi.rankList
 						.get(position).userId)){
+					ToastManager.getInstance().showToast(this.context, "获取玩家阵容失败，请稍后重试").show();
+				}else if(GameApi.currentSession.bodyInfo.teamPositions.isEmpty()){
+					ToastManager.getInstance().showToast(this.context, "该玩家暂无阵容").show();
+				}else{
 					((MainActivity)context).screenManager.showTeamView(GameApi.currentSession.bodyInfo.teamPositions
 							.get(0).posId, 0, GameApi.rankList
 							.get(position).userId);
-				}else{
-					ToastManager.getInstance().showToast(this.context, "数据错误").show();
 				}
 			}
 		}
